Stored packet dumps can only be listed in full through the entity's named queries. Callers that need one session's dumps, or the dumps received within a time window, must write their own query strings. Reusable, well-named lookups for both cases are wanted, ordered by receive time.

The entity declares a single named query, PacketDump.findAll, which returns every row with no filter and no order. The dump's own fields already hold the two things a caller filters on: the required session, joined on the session's uuid, and the required dump_ts. Even so, there is no declared way to ask for either. The facade builds its own JPQL strings for such cases. It navigates pd.session.uuid, filters on dumpTs, and binds a parameter named "from". Each new caller repeats this string work, and a typo in a property or parameter name only shows up at run time.

I want to declare two more named queries on the entity. One selects by p.session.uuid. The other selects by a dumpTs window. Both sort by dumpTs and then by id, so dumps that share a timestamp still come back in a stable order. I also want public constants for the query names and their parameter names. The annotations use those constants, so callers and declarations cannot drift apart. The existing query keeps its exact name "PacketDump.findAll" through FIND_ALL, so anything that looks it up by string still finds it. I prefer this to adding helper methods on the facade. The queries belong to the entity's mapping, are validated when the persistence unit starts, and cost nothing per call.

The window is half-open: dumpTs >= :from and dumpTs < :to. Take two adjacent windows, 10:00–11:00 and 11:00–12:00. A dump stamped exactly 11:00:00 is returned by the second window only, never by both. The same dump queried with from 10:00 and to 11:00 is not returned. The uuid parameter is bound as whatever type Session.uuid maps to, which is probably a string; that still has to be checked by a caller.

A test should persist dumps in two sessions and check that the session lookup returns only one session's dumps, in time order. It should also pin down the boundary case above for the range lookup.

@@ -33,9 +33,27 @@
 @Table(name = "packet_dumps")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "PacketDump.findAll", query = "SELECT p FROM PacketDump p")})
+    @NamedQuery(name = PacketDump.FIND_ALL, query = "SELECT p FROM PacketDump p"),
+    @NamedQuery(name = PacketDump.FIND_BY_SESSION_UUID, query = "SELECT p FROM PacketDump p"
+            + " WHERE p.session.uuid = :" + PacketDump.PARAM_SESSION_UUID
+            + " ORDER BY p.dumpTs, p.id"),
+    @NamedQuery(name = PacketDump.FIND_BY_DUMP_TS_RANGE, query = "SELECT p FROM PacketDump p"
+            + " WHERE p.dumpTs >= :" + PacketDump.PARAM_FROM
+            + " AND p.dumpTs < :" + PacketDump.PARAM_TO
+            + " ORDER BY p.dumpTs, p.id")})
 public class PacketDump implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the named queries and of their parameters. The range query is half-open:
+     * dumps with dumpTs at or after PARAM_FROM and strictly before PARAM_TO.
+     */
+    public static final String FIND_ALL = "PacketDump.findAll";
+    public static final String FIND_BY_SESSION_UUID = "PacketDump.findBySessionUuid";
+    public static final String FIND_BY_DUMP_TS_RANGE = "PacketDump.findByDumpTsRange";
+    public static final String PARAM_SESSION_UUID = "sessionUuid";
+    public static final String PARAM_FROM = "from";
+    public static final String PARAM_TO = "to";
 
     /**
      * One dump_info row: the device time and type of the dump with the same id.
